The active step card on the gift step screen shows progress only as raw counts, for example 350 beside 1000. With an awkward target, such as 4,370 of 12,500, users have to work out for themselves how far along they are. Let a long press on that card switch the passed count between steps and a whole percentage of the target, and back again. Counts stay the default, and the choice should hold while the screen keeps receiving new step counts. The percentage rounds down and never exceeds 100. A normal tap, the bar and the total must behave as today.

The active step card gets its numbers in updateStepProgress. That method sets the bar to the passed count, writes the total into totalCountText and writes the passed count into passedCountText, both through String.valueOf. There is one fixed way of showing progress. For 350 of 1000 that is easy to read, but for 4,370 of 12,500 the two numbers say little at a glance. The method already receives everything a percentage needs, so the gap is purely one of presentation.

The first question is where the switch should live. The card already has a click listener, registered in setupViews on clActiveStep, so a plain tap is taken. A long press on the same view is free, needs no new layout element and no new text resource, and sits naturally beside the existing registration. A dedicated button would mean touching the layout and probably its translations too, which is too much for a display preference.

The passed count and the total arrive as parameters and are not kept anywhere in the method. If the long press only flipped a boolean, nothing would change on screen until the next step count came in, and for someone standing still that could be a long wait. So I keep the last two counts in fields each time updateStepProgress runs, and the long press redraws the text from them straight away. Reading the numbers back out of the text views would be fragile, since one of them may be holding a percentage at that moment.

Formatting goes into one small private method, used by both updateStepProgress and the long press handler. That matters for the choice to hold: a new step count goes through the same formatter, so it cannot quietly put the raw count back while the user has asked for percent. The signature of updateStepProgress stays as it is, because the observers call it and other code may as well; GiftAdapter, for one, casts its StepCounterListener to this fragment.

In numbers, updateStepProgress(350, 1000) today sets the bar to 350 and shows "350" and "1000". With the flag off, the new lines give exactly that. After a long press the passed text becomes "35%" while the bar remains at 350 and the total still reads "1000". If the next call is updateStepProgress(360, 1000), the text reads "36%", and another long press turns it into "360".

Rounding deserves a deliberate choice. Integer division rounds down, so 999 of 1000 gives "99%" and not "100%", which is what I want: the card should not claim the goal is met one step early. In the other direction, a passed count above the total, say 1200 of 1000, would compute to 120, so I cap the value at 100. The raw count display still shows 1200, as it does now. The multiplication uses 100L, because a passed count in the tens of millions would overflow an int once multiplied by a hundred.

A total of zero has to be handled, since it would otherwise divide by zero. It is also the state of the new field before any count has arrived. The formatter falls back to the raw count in that case, and the long press handler returns false without flipping the flag, because there is nothing meaningful to switch to. Returning false leaves the press unconsumed, so lifting the finger still counts as an ordinary click on the card. When the switch does happen the handler returns true, which stops the platform from also delivering a click, so the user does not end up on another screen after changing the display.

The flag is a plain instance field that starts false, so every new fragment opens with counts, as today. It lasts as long as the fragment object does, which covers incoming updates. I am not storing it any further: that would bring in a saved setting for a small display choice, and it can be considered separately if the preference turns out to matter across launches.

Some comments have to move with the behaviour. The one on updateStepProgress says that 350 of 1000 shows "350" and "1000", which is no longer the whole truth, so it should describe both forms. The class comment outlines how the screen works and gains a sentence about the long press. The class itself has to implement View.OnLongClickListener; View is already in use here for View.OnClickListener, so no new import is needed.

A test should pin the default first: 350 of 1000 shows "350" before any long press. Then it should check "35%" after one long press, "36%" after a further update to 360, and the raw count again after a second press. The boundaries worth fixing are 999 of 1000 as "99%", 1000 of 1000 as "100%", 1200 of 1000 as "100%", and a total of 0, where the handler returns false and the text stays a count. Finally, the bar's progress and the total text should be asserted as identical in both modes.

@@ -5,7 +5,8 @@
  * code. j1 then loads data and fires exactly one outcome event: no sensor, empty, or active step,
  * the last followed by the completed list when there is one. The observers react by calling back
  * into showActiveStepLayout and updateStepProgress, so setupViews must run before j1 for its
- * events to be seen.
+ * events to be seen. A long press on the active step switches its passed count between steps and
+ * a percentage of the total.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class LorsaNoFragment extends InjectableFragment3 implements View.OnClickListener, StepCounterListener {
+public class LorsaNoFragment extends InjectableFragment3
+        implements View.OnClickListener, View.OnLongClickListener, StepCounterListener {
 
     public LorsaNoMainBinding binding;
     public BaseViewModel viewModel;
@@ -38,6 +40,18 @@
      * starts false.
      */
     public boolean hasActiveStepCounter = false;
+
+    /**
+     * When true, the passed count of the active step is shown as a percentage of the total; it
+     * starts false and is flipped by a long press on the active step.
+     */
+    private boolean showStepPercent = false;
+
+    /**
+     * The counts last given to updateStepProgress, both 0 until its first call.
+     */
+    private int lastPassedCount = 0;
+    private int lastTotalCount = 0;
 
     public WarningDialog dialogHost;
 
@@ -68,6 +82,8 @@
 
         binding.fbAddLorsaNoCounter.setOnClickListener(this);
         binding.activeStepLayout.clActiveStep.setOnClickListener(this);
+        // A tap opens the active step, a long press only changes how its progress is shown.
+        binding.activeStepLayout.clActiveStep.setOnLongClickListener(this);
 
         // Each event gets its own observer; the integer code is the only thing telling the
         // observers apart, so it must stay matched to its event.
@@ -90,13 +106,39 @@
     }
 
     /**
-     * Sets only the bar's progress, not its maximum. For example, 350 of 1000 steps shows the text
-     * "350" and "1000" and sets progress to 350.
+     * Sets only the bar's progress, not its maximum. For example, 350 of 1000 steps sets progress
+     * to 350 and shows the text "1000" together with "350", or with "35%" while showStepPercent is
+     * true. The counts are kept so that a long press can redraw the text at once.
      */
     public final void updateStepProgress(int passedCount, int totalCount) {
+        lastPassedCount = passedCount;
+        lastTotalCount = totalCount;
         binding.activeStepLayout.stepProgressBar.setProgress(passedCount);
         binding.activeStepLayout.totalCountText.setText(String.valueOf(totalCount));
-        binding.activeStepLayout.passedCountText.setText(String.valueOf(passedCount));
+        binding.activeStepLayout.passedCountText.setText(formatPassedCount());
+    }
+
+    /**
+     * The percentage is rounded down, so "100%" never appears before the total is reached, and it
+     * is capped at 100. Without a positive total the plain count is used.
+     */
+    private String formatPassedCount() {
+        if (!showStepPercent || lastTotalCount <= 0) {
+            return String.valueOf(lastPassedCount);
+        }
+        long percent = lastPassedCount * 100L / lastTotalCount;
+        return Math.min(percent, 100L) + "%";
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // With no total there is no percentage to switch to, so the press is left unconsumed.
+        if (v.getId() != R.id.clActiveStep || lastTotalCount <= 0) {
+            return false;
+        }
+        showStepPercent = !showStepPercent;
+        binding.activeStepLayout.passedCountText.setText(formatPassedCount());
+        return true;
     }
 
     @Override
